Each of the three overrides in `CallbackAdapter` mixes two concerns: casting the untyped callback to the type it needs, and doing that type's work. The once-only check in `onCancel` runs straight into the teardown through an early return, and `onScrollChange` asks the view the same scroll question twice for one update. This makes it hard to see what each override needs and what it does.

Simplify the class so that each override only adapts its arguments, the typed work stands apart, and the scroll state is read once per callback. Results, cast failures and locking must stay as they are.

`CallbackAdapter` holds a single `callback` of type `Any`, and each override starts by casting it to the type it expects. After the cast, the same function body goes on to do the actual work for that type. The reader therefore has to separate the adapting step from the behaviour in every override, although the adapting step is all that the three have in common.

The clearest duplication is in `onScrollChange`. It calls `view.canScrollVertically(-1)` once to set `appBarLayout.isSelected`, then calls it again to fill a local that decides the alpha of `productDetailsHeadline`. Both values express the same fact, namely whether the view has left the top. One Boolean should drive both, so that the two assignments visibly depend on the same answer.

`onCancel` has a different problem. The `synchronized` block checks and sets `registration.e`, and a bare `return` inside it leaves the whole function. The teardown below is correct only because of that hidden exit, and a comment has to explain that it runs outside the lock. If the claim returns a Boolean, `onCancel` becomes one condition: when this call claims the cancellation, tear down. The lock then ends with the claiming function, so the teardown cannot drift into it unnoticed.

I prefer private functions with typed parameters to wrapping each body in `with(callback as ...)`. Inside such a block the fields of the registration would appear as bare `e`, `d`, `a` and `f`, which reads worse than `registration.e`. A generic cast helper would not help either, because the casts are already short and the mixing would remain. Splitting the class into three adapters would be a cleaner design, but whatever constructs this class probably relies on its single constructor, so that is a larger step than this one needs.

The order of the casts matters for failures. Today `apply` casts `callback` before `input`, so when both are wrong the exception concerns `callback`. Passing both casts as arguments in that order keeps this, since Kotlin evaluates arguments from left to right. In the same way, `onScrollChange` must cast `callback` before it queries the view, and putting the binding first in the argument list does that. `apply` still has to return null itself, because the function that walks the cursor has nothing to return.

For scrolling, take a view that has moved down, so `canScrollVertically(-1)` is true. The present lines ask twice, set `isSelected` to true and set the alpha to 1.0f; the new lines ask once and set the same two values. At the top the answer is false, which gives an unselected bar and alpha 0.0f either way. The only theoretical difference is a scroll position that changes between the two calls. Selecting the app bar probably does not move the scroll view synchronously, and if it did, a single answer would at least keep the bar and the headline consistent.

For cancellation, start with `registration.e` false. The first `onCancel` sets it to true under the lock, and the teardown then clears `d` and calls `removeUpdates`. In the new form the claim returns true and the same teardown runs. A second call finds `e` already true: today it returns from inside the block, and afterwards the claim returns false and nothing else happens. With two concurrent calls, the check and the set still share one lock on the same object, so only one of them can get true. For `apply`, a row (5, "a") still produces one `recordLogEventDropped` call with 5L, `MESSAGE_TOO_OLD` and "a".

Tests should pin down the behaviour rather than the new structure. Cancelling twice should reach `removeUpdates` exactly once. Scrolling should set both the selection and the alpha for a true and a false answer, with the view queried a single time. `apply` should return null after recording each row, and a mismatched `callback` should still raise a `ClassCastException` in every override, before the cursor or the view is touched.

@@ -26,8 +26,11 @@
      * counts 5L and 2L.
      */
     override fun apply(input: Any?): Any? {
-        val store = callback as SQLiteEventStore
-        val cursor = input as Cursor
+        recordDroppedEvents(callback as SQLiteEventStore, input as Cursor)
+        return null
+    }
+
+    private fun recordDroppedEvents(store: SQLiteEventStore, cursor: Cursor) {
         // each row holds a dropped-event count and its log source
         while (cursor.moveToNext()) {
             val count = cursor.getInt(0)
@@ -35,20 +38,33 @@
             // Every row is recorded with reason MESSAGE_TOO_OLD, whatever its source.
             store.recordLogEventDropped(count.toLong(), LogEventDropped.Reason.MESSAGE_TOO_OLD, logSource)
         }
-        return null
     }
 
     override fun onCancel() {
         val registration = callback as LocationManagerCompat.f_2
-        // The e flag is checked and set under the object's lock, so only the first onCancel
-        // proceeds and later or concurrent calls return early.
+        // The teardown runs outside the lock, after the flag is set.
+        if (claimCancellation(registration))
+            tearDown(registration)
+    }
+
+    /**
+     * Checks and sets the e flag under the object's lock. Returns true only for the call that set
+     * it, so later or concurrent calls get false.
+     */
+    private fun claimCancellation(registration: LocationManagerCompat.f_2): Boolean {
         synchronized(registration) {
             if (registration.e)
-                return
+                return false
             registration.e = true
+            return true
         }
-        // The teardown runs outside the lock, after the flag is set: it clears d, passes the
-        // object to removeUpdates on a, and removes and clears any non-null f from c.
+    }
+
+    /**
+     * Clears d, passes the object to removeUpdates on a, and removes and clears any non-null f
+     * from c.
+     */
+    private fun tearDown(registration: LocationManagerCompat.f_2) {
         registration.d = null
         registration.a.removeUpdates(registration)
         registration.f?.also {
@@ -64,12 +80,16 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        val viewBinding = callback as ActivityProductDetailsBinding
-        // canScrollVertically(-1) is true once the view has scrolled away from the top, so the app
-        // bar is selected and the headline is shown at alpha 1 only then, and hidden at alpha 0 at
-        // the top.
-        viewBinding.appBarLayout.isSelected = view.canScrollVertically(-1)
-        val canScrollVertically = view.canScrollVertically(-1)
-        viewBinding.productDetailsHeadline.alpha = if (canScrollVertically) 1.0f else 0.0f
+        // canScrollVertically(-1) is true once the view has scrolled away from the top.
+        updateHeader(callback as ActivityProductDetailsBinding, view.canScrollVertically(-1))
+    }
+
+    /**
+     * Selects the app bar and shows the headline at alpha 1 when scrolled is true; otherwise the
+     * app bar is unselected and the headline is hidden at alpha 0.
+     */
+    private fun updateHeader(viewBinding: ActivityProductDetailsBinding, scrolled: Boolean) {
+        viewBinding.appBarLayout.isSelected = scrolled
+        viewBinding.productDetailsHeadline.alpha = if (scrolled) 1.0f else 0.0f
     }
 }
